When the captcha bridge runs in public mode, the listener only gets the model and the raw JSON, never the "-1", "0" or "1" value that the activity-result path puts into its intent. A public caller therefore cannot tell a cancel from a failure. It also cannot tell a page that reported status 0 from a page whose JSON could not be parsed. Public callers should be able to receive that same value, and it should be exposed as named public constants. Existing callers and the intent contents must stay exactly as they are.

The bridge turns whatever the captcha page passes into one of three string values: "-1", "0" or "1". It attaches the raw JSON (goBackWithResult passes an empty string instead) and, on success, a CaptchModel. deliverResult then goes one of two ways. In the non-public path the value goes into an intent under TYPE_JS, next to the JSON and the model, and the activity finishes with JSBRIDGE_FINISH. When model equals CaptchaWebActivity.CAPTCHA_PUBLIC, only outerListener.onClick(captchModel, resultJSON) is called, and the value is thrown away.

Dropping the value costs the public caller information it cannot rebuild. The model is null in every outcome except success. The caller is left to guess from the JSON, and the JSON does not settle it. An empty object "{}" gives "-1". Valid JSON with status 0 gives "0". Invalid JSON such as "abc" also gives "0", through the catch. goBackWithResult gives "-1" with an empty string. A public listener that receives (null, "abc") has to parse the string again to learn that it failed, and it has no reliable way to separate "page closed" from "page failed".

The first thing the code suggests is to add a parameter to OnBackListener.onClick. That would break the anonymous OnBackListener that CaptchaWebActivity passes to the constructor, and any other implementer. A default method is also out, because I do not want to depend on the Java 8 interface features that this Android module may or may not have enabled. Making a sub-interface of OnBackListener would force implementers to write an onClick that is never called, which is awkward.

I go with a separate interface, OnResultListener, with onResult(String value, CaptchModel model, String resultJson), and a second constructor that takes it in place of an OnBackListener. The existing constructor stays as it is. The only caller I know of passes an explicitly typed new CaptchaJSBridge.OnBackListener() { ... }, so overload resolution stays unambiguous and that call compiles and behaves as today. Only a bare null literal as the last argument would become ambiguous, and no such call appears to exist.

The new constructor fills a new resultListener field and leaves outerListener null. In the public branch, deliverResult calls resultListener.onResult(value, captchModel, resultJSON) when resultListener is set. Otherwise it calls outerListener.onClick exactly as before. The non-public branch is untouched: same extras, same JSBRIDGE_FINISH, same finish(). So a bridge built with an OnResultListener in non-public mode still returns through the activity result, and the listener is simply not used. That matches how outerListener behaves today.

The value is now something callers compare against, so I add public constants VALUE_CANCEL = "-1", VALUE_FAIL = "0" and VALUE_SUCCESS = "1", next to TYPE_JS and the other public names. I replace every literal passed to deliverResult with them. There are six literals: the "{}" branch, status 0, status 1, the catch, the empty-result branch and goBackWithResult. The strings are identical, so the TYPE_JS extra keeps exactly the same content for existing onActivityResult code. Constants give both paths one source of truth.

Two examples. Take the input {"status":1,"captcha_type":2,"captcha":"c","token":"t"} in public mode. Today onClick receives a model of type "2" with token t and captcha c, plus the JSON. With an OnResultListener, onResult receives "1", the same model and the same JSON. With the old OnBackListener constructor, onClick receives exactly what it receives today. Now take the input "abc". Today a public listener sees (null, "abc"). With an OnResultListener it sees ("0", null, "abc"). In non-public mode both inputs still produce intents whose TYPE_JS is "1" and "0" respectively.

Some behaviour deliberately stays as it is. A status other than 0 or 1 still delivers nothing, and the comment saying so stays true. goBackWithResult still reports "-1" with an empty JSON string whatever the page passes, and its javadoc still holds. Changing either would be a different task and would change results that current callers get.

A few comments need attention. The constructor javadoc says outerListener is called only in public mode. That stays true, and the new constructor gets its own javadoc saying the same of resultListener. The deliverResult javadoc currently describes only the non-public path's intent layout, so I extend it to say which listener the public path uses. The new interface's javadoc names the three values and refers to the constants.

One edge case: the new constructor with a null resultListener. In public mode that would fall through to outerListener, which is also null, and throw. That is the same failure as passing a null OnBackListener today, so I keep the behaviour and do not add a guard. Guarding null listeners is a separate concern from exposing the value.

Threading does not change. Both listeners are called on whatever thread delivers the JavascriptInterface call, as onClick is today. Implementers that touch views must still post to the UI thread themselves, as makeToast does.

A test should pin down several things. In public mode, an OnResultListener receives "-1" for null, for "" and for "{}". It receives "0" with a null model for status 0 and for unparseable input. It receives "1" with the populated model for status 1. goBackWithResult yields ("-1", null, ""). With an OnBackListener, onClick still receives the same (model, json) pairs. In non-public mode the intent's TYPE_JS equals the matching constant. A status of 2 must still call neither listener and must not finish the activity.

@@ -22,6 +22,16 @@
     public interface OnBackListener {
         void onClick(CaptchModel model, String resultJson);
     }
+
+    /**
+     * Like OnBackListener, but also receives the value (VALUE_CANCEL, VALUE_FAIL or
+     * VALUE_SUCCESS) that the non-public path puts under TYPE_JS, so a public caller can tell a
+     * cancel from a failure without parsing the JSON again.
+     */
+    public interface OnResultListener {
+        void onResult(String value, CaptchModel model, String resultJson);
+    }
+
     /**
      * result may be null, in which case finishWithResult uses an empty captcha id; outerListener
      * is called only when model equals CaptchaWebActivity.CAPTCHA_PUBLIC.
@@ -35,7 +45,22 @@
         this.outerListener = outerListener;
     }
 
+    /**
+     * Same as the constructor above, but resultListener receives the value together with the
+     * model and JSON; it is called only when model equals CaptchaWebActivity.CAPTCHA_PUBLIC.
+     */
+    public CaptchaJSBridge(Activity activity, int type, CaptchaResult result, String model,
+                           OnResultListener resultListener){
+        this.activity = activity;
+        this.type = type;
+        this.result = result;
+        this.model = model;
+        this.resultListener = resultListener;
+    }
+
     private OnBackListener outerListener;
+
+    private OnResultListener resultListener;
 
     private final String TAG = "CaptchaJSBridge";
     private Activity activity;
@@ -55,6 +80,13 @@
     public final static String TYPE_JSON = "type_json";
 
     public final static String CAPTCH_MODEL = "capthc_model";
+
+    /**
+     * Values delivered under TYPE_JS and to OnResultListener.
+     */
+    public final static String VALUE_CANCEL = "-1";
+    public final static String VALUE_FAIL = "0";
+    public final static String VALUE_SUCCESS = "1";
 
     @JavascriptInterface
     public void finishWithResult(String result) {
@@ -69,7 +101,7 @@
                  * java 透传给用户，value = -1
                  * captchaModel = null
                  */
-                deliverResult(activity, "-1", null, result);
+                deliverResult(activity, VALUE_CANCEL, null, result);
             }
             else
             {
@@ -116,16 +148,16 @@
                     // and the activity stays open.
                     if (code == 0)
                     {
-                        deliverResult(activity, "0", null, result);
+                        deliverResult(activity, VALUE_FAIL, null, result);
                     }
                     else if (1 == code)
                     {
-                        deliverResult(activity, "1", captchModel, result);
+                        deliverResult(activity, VALUE_SUCCESS, captchModel, result);
                     }
                 }
                 catch (Throwable e)
                 {
-                    deliverResult(activity, "0", null, result);
+                    deliverResult(activity, VALUE_FAIL, null, result);
                     //解析失败：
                     //java 透传给用户，  value = 0
                     //captchaModel = null
@@ -137,7 +169,7 @@
             //结果为空：
             //java 透传给用户，  value = -1
             //captchaModel = null
-            deliverResult(activity, "-1", null, result);
+            deliverResult(activity, VALUE_CANCEL, null, result);
         }
     }
 
@@ -153,7 +185,7 @@
          * 返回
          * java 透传给用户，  value = -1
          */
-        deliverResult(activity, "-1", null, "");
+        deliverResult(activity, VALUE_CANCEL, null, "");
     }
 
     /**
@@ -172,15 +204,20 @@
     };
 
     /**
-     * The activity parameter is the same object as the field. In the non-public path the intent
-     * carries value under TYPE_JS, the raw JSON under TYPE_JSON and the model, possibly null,
-     * under CAPTCH_MODEL.
+     * The activity parameter is the same object as the field. In the public path resultListener,
+     * when one was given, receives value, model and JSON; otherwise outerListener receives the
+     * model and JSON. In the non-public path the intent carries value under TYPE_JS, the raw
+     * JSON under TYPE_JSON and the model, possibly null, under CAPTCH_MODEL.
      */
     private void deliverResult(Activity activity, String value, CaptchModel captchModel, String resultJSON){
 
         if(TextUtils.equals(CaptchaWebActivity.CAPTCHA_PUBLIC, model)){
 
-        outerListener.onClick(captchModel, resultJSON);
+        if(resultListener != null){
+            resultListener.onResult(value, captchModel, resultJSON);
+        }else{
+            outerListener.onClick(captchModel, resultJSON);
+        }
 
         }else{
             Intent it = new Intent();
